When less data arrives than the structure's layout describes, setBytes handles the field that was cut off at the end of the data by converting it with its full declared length anyway. The converter is then asked to read bytes the received array does not contain. The sending side has a boundary problem too: a structure without fields makes getBytes index the field tables at −1.

Both ends of the byte image should be handled safely. A trailing field that was cut short should convert as if its missing part held that field type's usual filler. An empty structure should serialize without failing.

setBytes first asks the metadata how many fields fit into the received length, using computeFieldNumber with the receive codepage. It converts those fields in a loop and marks each one initialized. After the loop it looks at exactly one more field, the first one that did not fit. If that field's offset lies inside the received bytes and its type is 0, 4 or 6, it calls encodeChar, encodeBinary or encodeNumchar. It passes that offset and the field's full declared length from the receive length table, and then marks the field initialized.

The comment above that block already gives the troubling case. Fields sit at offset 0 (length 10) and offset 10 (length 20), and 15 bytes arrive. computeFieldNumber returns 1, and field 1 is handed to the converter with offset 10 and length 20. That range covers bytes 10 through 29 of an array that only has indices 0 through 14. The converter gets a range the array does not cover. It probably either fails with an index error or has to guard against this itself. This is exactly the situation the trailing-field branch exists for, so the branch never works cleanly when it matters.

I want the converter to receive the field's full declared length and a byte array that actually reaches that far. The missing tail should hold the filler that fits the field type. The file already states the filler rule, in the padding step of getBytes. There, bytes after the last field get spaces through padSpaces for type 0 and zeros through padZeros for type 6, and other types stay at zero. Binary type 4 is the third type the trailing branch accepts, and zero bytes are the natural filler for it. A freshly allocated array already holds zeros. The rule for "what belongs in bytes that carry no data" is therefore the same on both sides, and I move it into one private helper, padFiller. getBytes and the new receive path both use it, so the two directions cannot drift apart.

For the receive side, I add a helper that builds a copy of the image long enough to reach the end of the trailing field. It copies the received part of that field to the same offset, so the offset from the metadata stays valid. Then it pads from the first missing byte to the end. Bytes before the field's offset are not copied, because the converter only reads this one field from the copy. A copy is made only when offset plus declared length exceeds the received length. A trailing field that happens to fit completely still reads straight from rfcBytes, exactly as today.

Under the new lines, the 15-byte example becomes a 30-byte copy. Bytes 10 to 14 come from the received data, and bytes 15 to 29 are written by padSpaces when field 1 has type 0. encodeChar is called on that copy with offset 10 and length 20, and then field 1 is marked initialized. For type 6, padZeros fills bytes 15 to 29. For type 4, they stay zero. Later fields stay untouched and uninitialized, as before.

Another approach would be to shorten the length to what actually arrived and pass 5 instead of 20. I reject it for two reasons. First, I do not know that every converter routine copes with a length shorter than the field's declared size. Second, the result for a char field would depend on how encodeChar treats a short source, rather than on the filler rule the file already applies when serializing. Padding a copy keeps the converter's contract unchanged: it always sees the full field.

To make the trailing branch use the same conversion as the main loop, I move the receive-side type dispatch into a private encodeField method. The loop calls it for every converted field, and the trailing branch calls it on either rfcBytes or the padded copy. The dispatch is kept exactly: types 0, 1 and 3 go to encodeChar, 2 and 4 to encodeBinary, 6 to encodeNumchar, the numeric codes 7 to 10, 40 and 51 to 59 to encodeNumber, and 23 and 24 to encodeDecNumber. Unknown types still do nothing. The trailing branch keeps its own restriction to types 0, 4 and 6 through an explicit check before calling encodeField. For those three types, encodeField reaches the same routines the old inner switch called. Numeric and packed fields cut in half cannot be meaningfully completed with filler, so they are still only marked initialized, as today.

The loop still marks every visited field initialized, including those with unmatched type codes. The trailing field is still marked initialized whenever its offset lies inside the data. Bit 0 of flags[index] is still cleared at the end. None of that moves.

On the sending side, getBytes ends by decrementing i after the loop to reach the last field, and then reads the offset, length and type tables at that index. When numFields is 0, i becomes −1, and the first table access throws ArrayIndexOutOfBoundsException. A structure without fields is unusual, but it has nothing to convert or pad, so it should simply produce the buffer sized by tabLength. I return the allocated array before the decrement when numFields is 0. For every non-empty structure the padding step behaves as before: the same padOffset, the same comparison against ret.length, spaces for type 0, zeros for type 6, and nothing for other types. The only difference is that the switch now lives in padFiller.

One thing still needs checking. padSpaces and padZeros are used today only on the send buffer, and I do not know whether they write their filler according to the send or the receive codepage. If they follow the send side and the two codepage types differ, the padding on a received copy could have the wrong width per character. A test with differing send and receive codepage types should pin that down. A related case is received data that ends in the middle of a multi-byte character. Padding then starts at the first missing byte, and the half character stays as it arrived. That is no worse than today, but it is worth one test.

Callers are not affected in their signatures. The public and protected methods keep their names and parameters. RfcChar and RFCSI subclass this class and only set a converter and use getStructure. NestedStructure overrides getBytes and setBytes and cannot see the new private helpers. getNumBytes still returns the send-side tabLength, which matches the allocation in getBytes.

Tests should cover several cases. The first is the 15-byte example for types 0, 4 and 6: the converter must receive an array of at least 30 bytes, and the value must be read from the received bytes plus the filler. The second is a trailing field that fits fully: no copy, same call as today. The third is a trailing numeric field: not converted but marked initialized. The fourth is a complete image: unchanged behaviour. The fifth is getBytes on a structure with zero fields: it returns an array of tabLength bytes instead of throwing.

The class comment and the comments on both byte methods now describe the completion of cut-off fields and the empty-structure case, and the example comment in setBytes now states where the filler goes.

@@ -4,7 +4,9 @@
  * tables, and setBytes reads them with the receive codepage's tables. In each direction, the
  * field's metadata type code picks the converter routine. The converter must be set, through
  * setConverter or the five-argument constructor, before any byte method runs, because the other
- * constructors pass null.
+ * constructors pass null. When received data ends inside its trailing field, that field is
+ * completed with its type's filler before conversion, so the converter is never given a range
+ * beyond the bytes it reads from.
  */
 package com.sap.conn.jco.rt;
 
@@ -64,7 +66,7 @@
   /**
    * The buffer size is the send-codepage tabLength. Each field is written at its own offset and
    * length from the send tables, and fields with a type code absent from the switch keep their
-   * zero bytes.
+   * zero bytes. A structure without fields yields the allocated buffer without any padding.
    */
   @Override  
   public byte[] getBytes() 
@@ -110,6 +112,11 @@
           break;
       }
     }
+    // A structure without fields has no last field to pad, so its buffer is returned as allocated.
+    if(metaData.numFields == 0) 
+    {
+      return ret;
+    }
     // After the loop, i equals numFields, so the decrement points at the last field. Example: if
     // the last field has offset 20 and length 10 and the buffer is 32 bytes, bytes 30–31 are
     // padded with spaces for type 0 or zeros for type 6, and stay zero for any other type.
@@ -117,15 +124,7 @@
     int padOffset = metaData.offset[converter.sendCodepageType][i] + metaData.length[converter.sendCodepageType][i]; 
     if(padOffset < ret.length) 
     {
-      switch(metaData.type[i]) 
-      {
-        case 0:
-          converter.padSpaces(ret, padOffset);
-          break;
-        case 6:
-          converter.padZeros(ret, padOffset);        
-          break;
-      }
+      padFiller(ret, padOffset, metaData.type[i]);
     }
     return ret; 
   }
@@ -133,7 +132,8 @@
   /**
    * The structure's buffer is ensured before any field is written. numFields comes from the
    * metadata for the received length in the receive codepage, so it can be smaller than the total
-   * field count when less data arrives.
+   * field count when less data arrives. A field cut off by the end of the data is read from a copy
+   * whose missing bytes hold that field type's filler.
    */
   @Override
   public void setBytes(byte[] rfcBytes) 
@@ -146,19 +146,66 @@
     int i;
     for(i = 0; i < numFields; i++) 
     {
-      switch(metaData.type[i]) 
+      encodeField(metaData, rfcBytes, i);
+      // Each field the loop visits is marked initialized, including fields whose type code matched
+      // no converter call.
+      structure.setInitialized(i);
+    }
+
+    // a trailing field may have been sent only partially
+    if(i < metaData.numFields) 
+    {
+      // Only the one field after the converted ones is considered, and only when its offset falls
+      // inside the received bytes. Example: with fields at offsets 0 (length 10) and 10 (length
+      // 20), 15 received bytes, and computeFieldNumber returning 1, field 1 is converted with its
+      // full declared length of 20 from a 30-byte copy whose bytes 15 to 29 hold the filler of
+      // its type. A trailing field that fits completely is read from rfcBytes directly. Only
+      // types 0, 4 and 6 are converted here, although the field is marked initialized either
+      // way, and later fields stay untouched.
+      int offset = metaData.offset[converter.receiveCodepageType][i];
+      if(offset < rfcBytes.length) 
       {
+        int type = metaData.type[i];
+        if(type == 0 || type == 4 || type == 6) 
+        {
+          int end = offset + metaData.length[converter.receiveCodepageType][i];
+          byte[] fieldBytes = rfcBytes;
+          if(end > rfcBytes.length) 
+          {
+            fieldBytes = completeTrailingField(rfcBytes, offset, end, type);
+          }
+          encodeField(metaData, fieldBytes, i);
+        }
+        structure.setInitialized(i);
+      } 
+    }
+    // Clears bit 0 of this parameter's flag byte once the data is filled in, and keeps the other
+    // bits.
+    flags[index] &= ~1;
+  }
+
+  /**
+   * Converts field i of a received image into the structure. The converter routine is chosen by
+   * the field's metadata type code, and offset and length come from the receive codepage's
+   * tables. Fields whose type code has no routine are left as they are.
+   */
+  private void encodeField(DefaultRecordMetaData metaData, byte[] rfcBytes, int i) 
+  {
+    int offset = metaData.offset[converter.receiveCodepageType][i];
+    int length = metaData.length[converter.receiveCodepageType][i];
+    switch(metaData.type[i]) 
+    {
       case 0:
       case 1:
       case 3:
-        converter.encodeChar(structure, rfcBytes, i, metaData.offset[converter.receiveCodepageType][i], metaData.length[converter.receiveCodepageType][i]);
-        break; 
+        converter.encodeChar(structure, rfcBytes, i, offset, length);
+        break;
       case 2:
       case 4:
-        converter.encodeBinary(structure, rfcBytes, i, metaData.offset[converter.receiveCodepageType][i], metaData.length[converter.receiveCodepageType][i]);
-        break; 
+        converter.encodeBinary(structure, rfcBytes, i, offset, length);
+        break;
       case 6:
-        converter.encodeNumchar(structure, rfcBytes, i, metaData.offset[converter.receiveCodepageType][i], metaData.length[converter.receiveCodepageType][i]);
+        converter.encodeNumchar(structure, rfcBytes, i, offset, length);
         break;
       case 7:
       case 8:
@@ -174,47 +221,46 @@
       case 57:
       case 58:
       case 59:
-        converter.encodeNumber(structure, rfcBytes, i, metaData.offset[converter.receiveCodepageType][i], metaData.length[converter.receiveCodepageType][i]);
+        converter.encodeNumber(structure, rfcBytes, i, offset, length);
         break;
       case 23:
       case 24:
-        converter.encodeDecNumber(structure, rfcBytes, i, metaData.offset[converter.receiveCodepageType][i], metaData.length[converter.receiveCodepageType][i]);
-        break;
-      }
-      // Each field the loop visits is marked initialized, including fields whose type code matched
-      // no converter call.
-      structure.setInitialized(i);
-    }
-
-    // a trailing field may have been sent only partially
-    if(i < metaData.numFields) 
-    {
-      // Only the one field after the converted ones is considered, and only when its offset falls
-      // inside the received bytes. Example: with fields at offsets 0 (length 10) and 10 (length
-      // 20), 15 received bytes, and computeFieldNumber returning 1, field 1 is converted with its
-      // full declared length of 20. Only types 0, 4 and 6 are converted here, although the field
-      // is marked initialized either way, and later fields stay untouched.
-      int offset = metaData.offset[converter.receiveCodepageType][i];
-      if(offset < rfcBytes.length) 
-      {
-        switch(metaData.type[i]) 
-        {
-          case 0:
-            converter.encodeChar(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
-            break;
-          case 4:
-            converter.encodeBinary(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
-            break;  
-          case 6:
-            converter.encodeNumchar(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
-            break;
-        }
-        structure.setInitialized(i);
-      } 
-    }
-    // Clears bit 0 of this parameter's flag byte once the data is filled in, and keeps the other
-    // bits.
-    flags[index] &= ~1;
+        converter.encodeDecNumber(structure, rfcBytes, i, offset, length);
+        break;
+    }
+  }
+
+  /**
+   * Returns a copy of the received image that reaches end, for a trailing field that starts at
+   * offset but was cut off by the end of the data. The received bytes of the field keep their
+   * position, and the missing part gets the filler of the field's type, so the converter can read
+   * the field's full declared length. Bytes before offset are not copied, because only this field
+   * is read from the copy.
+   */
+  private byte[] completeTrailingField(byte[] rfcBytes, int offset, int end, int type) 
+  {
+    byte[] completed = new byte[end];
+    System.arraycopy(rfcBytes, offset, completed, offset, rfcBytes.length - offset);
+    padFiller(completed, rfcBytes.length, type);
+    return completed;
+  }
+
+  /**
+   * Fills buffer from the given position to its end with the filler of a field type: spaces for
+   * type 0 and zeros for type 6, as the converter writes them. Other types keep the bytes as they
+   * are, which for a fresh buffer means zero bytes.
+   */
+  private void padFiller(byte[] buffer, int from, int type) 
+  {
+    switch(type) 
+    {
+      case 0:
+        converter.padSpaces(buffer, from);
+        break;
+      case 6:
+        converter.padZeros(buffer, from);
+        break;
+    }
   }
 
   /**
